The plan list tests check the outgoing query by searching the raw request URL for bits of text. That is not exact. "state=1" also matches state=10, "pageIndex=1" matches pageIndex=12, and "mode=1" matches mode=12. The "mode=" check fails on any parameter whose name merely ends in "mode". The plan-list filter also counts any request to a longer path that starts with the plan-list path.

Each parameter should be checked by its exact name and value. The request count and indexes should cover only calls to the plan-list path itself. The sort test should also confirm that the first load sent mode=1, as its comment already claims.

The setup comment says the stand-in backend records every request URL. The tests then read those URLs as plain strings. In `listsThePlansAndOpensOne`, the first plan-list request is accepted when it contains the substrings "state=1", "pageIndex=1" and "mode=1". In `sortingByPlanStartTimeReloadsWithoutTheCreationMode`, the reload passes only if its URL does not contain "mode=". `plans()` keeps every recorded URL that contains the `PLANS` fragment anywhere. All three checks match substrings, and that leads to wrong answers in both directions.

Take a first load that went out as `.../GET/planList?state=10&pageIndex=12&mode=12`. Under the present lines every `contains` call is true, so the assertion passes. The screen asked for the wrong state, the wrong page and a different mode, and the test cannot tell. The check is meant to show that the screen opens on the unallocated plans, page 1, ordered by creation time. It needs exact values to show that.

The reload check fails in the other direction. Suppose the sort change sends `...?state=1&pageIndex=1&sortmode=2`. That has no parameter named mode, which is exactly what the test claims. Yet "sortmode=2" contains the text "mode=", so `assertFalse` fails. The test would then point at a bug that does not exist.

`plans()` has the same flaw with the path. "GET/planList" is a prefix of any longer path such as one ending in "planListCount". It also matches a URL that carries the plan-list path only inside its query. Such a request would raise `plans().size()`. Then `waitFor(() -> plans().size() == 1)` could pass or stall for the wrong reason, and `get(1)` could pick the wrong request. The header comment promises that counts and indexes ignore any other calls. The filter should really keep that promise.

The fix is to read the URL the way a server would. I split off the query after the first '?' and drop anything after a '#'. I split the query on '&', take each name up to its first '=', and URL-decode both sides. The result is a map from exact name to the list of values in order. I keep a list rather than a single string so that a repeated parameter is noticed. A request carrying both mode=1 and mode=2 is ambiguous on a server. A map that silently kept the last value would hide that.

On top of the map sits a helper that returns the single value of a named parameter. It fails if the name is missing or repeated, and the failure message includes the request. The assertions then become plain equality checks. The first load must have state exactly "1", pageIndex exactly "1" and mode exactly "1". Each check names the request in its message, so a failure shows what was sent.

For the reload, the check becomes "the parsed query has no key mode". The original intent was that the reload drops the mode parameter entirely, and this says exactly that. It is not a looser check. A bare `mode` with no '=' was missed by the old text search. The parser now records it as a key with an empty value, so it fails the assertion. Only names that merely end in "mode" stop counting, and those never were the mode parameter.

The sort test's comment says the first load sent mode=1, but nothing checks it today. If the initial load never sent mode at all, the "reload drops mode" assertion would prove nothing about the sort change. So I also assert that `requests.get(0)` carries mode exactly "1". This makes the before-and-after contrast real rather than assumed.

For `plans()`, I compare the path part of each URL, the text before the first '?', and require it to end with `PLANS`. I use `endsWith` rather than equality because the recorded URL probably starts with the backend's scheme and host, which `backend.url()` supplies. A longer path like one ending in "planListCount" no longer matches. A URL that mentions the path only in its query does not match either. The canned answer still goes out under the same key, so the backend's own matching is not affected.

I considered a lighter route: keep `contains` and add delimiters, for example searching for "&state=1&" or "?state=1". That falls apart on the first or last parameter, on parameter order and on encoded characters. It would also mean a different pattern for every check. Parsing once gives one rule that every assertion shares. It stays entirely within the test, using only the standard library: `URLDecoder`, `LinkedHashMap` and `ArrayList`, plus `assertNotNull` from JUnit, which the file does not yet import.

Decoding uses the charset-name overload of `URLDecoder.decode`. That works on older Java levels, which an Android project may still target. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `AssertionError`. That keeps the helpers free of `throws` clauses and the lambdas in `waitFor` unchanged. Empty segments from a stray "&&" or a trailing '&' are skipped, so they do not show up as a nameless parameter.

Some comments become false or incomplete and need mending. The `PLANS` javadoc says it is the filter `plans()` uses; it now has to say the request path must end with it. The comment in `plans()` describes picking requests that contain the path, and that changes the same way. The header comment gains a sentence saying that query checks compare parameters by exact name and value. The inline comment in the sort test now says that the first load's mode=1 is checked rather than simply claimed.

Nothing else in the tests moves. The canned JSON, the row and intent assertions, the finger tap and the stored sort setting are all left as they are. The `waitFor` timing is unchanged too. With the correct app behaviour, every test still passes: the first load sends state, pageIndex and mode as exactly "1", and the reload sends no mode. A regression that sends state=10, a second page, a changed mode value or a duplicated parameter now fails.

@@ -4,12 +4,16 @@
  * and the assembly business, and clears the assembly API, and tearDown stops the backend and
  * clears the API again. Each test builds the activity and waits for the asynchronous load. It then
  * checks the rows, the query sent, or the intent that a tap starts. plans() keeps only the
- * plan-list requests, so counts and indexes ignore any other calls.
+ * requests whose path ends in the plan-list path, so counts and indexes ignore any other calls.
+ * Query checks read each parameter by its exact name and decoded value rather than searching the
+ * raw URL, so "state=10" never passes for state 1 and a parameter merely ending in "mode" never
+ * counts as mode.
  */
 package com.belnoria.xiaozhuge.assembly.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
@@ -47,8 +56,8 @@
 public class ASSY_PlanListActivityTest {
 
     /**
-     * This path fragment is the key for the canned answer and also the filter plans() uses to pick
-     * requests out of the backend's log.
+     * This path fragment is the key for the canned answer. plans() picks a request out of the
+     * backend's log only when the request's path, the part before any '?', ends with it.
      */
     private static final String PLANS = "highnet_cnc_produce_task/v1/assembly/GET/planList";
 
@@ -101,8 +110,12 @@
         assertEquals(activity.getString(R.string.finished), ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
         // Index 0 is the load made when the activity opens, before any filter or sort change.
         String request = plans().get(0);
-        // opens on the plans not yet allocated, page 1, ordered by creation time; the state filter says so
-        assertTrue(request, request.contains("state=1") && request.contains("pageIndex=1") && request.contains("mode=1"));
+        // opens on the plans not yet allocated, page 1, ordered by creation time; the state filter says so.
+        // Each parameter must be present once with exactly this value, so state=10 or pageIndex=12
+        // do not pass.
+        assertEquals(request, "1", param(request, "state"));
+        assertEquals(request, "1", param(request, "pageIndex"));
+        assertEquals(request, "1", param(request, "mode"));
         assertEquals(activity.getString(R.string.non_allocation),
                 ((com.belnoria.views.DropItemView) activity.findViewById(R.id.div_state)).getTvTitle().getText().toString());
 
@@ -154,8 +167,10 @@
         activity.findViewById(R.id.ll_show_by).performClick();
         assertTrue(waitFor(() -> plans().size() == 2));
         List<String> requests = plans();
-        // The reload drops the mode parameter entirely, while the first load sent mode=1.
-        assertFalse(requests.get(1), requests.get(1).contains("mode="));
+        // The first load sent mode=1, and the reload drops the mode parameter entirely. Only a
+        // parameter named exactly mode counts, not one whose name merely ends in it.
+        assertEquals(requests.get(0), "1", param(requests.get(0), "mode"));
+        assertFalse(requests.get(1), query(requests.get(1)).containsKey("mode"));
         assertEquals(activity.getString(R.string.show_by_plan_start_time_label),
                 ((TextView) activity.findViewById(R.id.tv_show_by)).getText().toString());
         // The chosen sort is also stored in user settings, as mode 1.
@@ -169,8 +184,55 @@
     }
 
     private List<String> plans() {
-        // Returns the requests that contain the plan-list path, in the order the backend recorded
-        // them.
-        return backend.requests().stream().filter(r -> r.contains(PLANS)).collect(java.util.stream.Collectors.toList());
+        // Returns the requests whose path ends in the plan-list path, in the order the backend
+        // recorded them. A longer path that only starts with it, or a URL that mentions it only in
+        // its query, is not counted.
+        return backend.requests().stream().filter(r -> path(r).endsWith(PLANS)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The part of a recorded request before its query. */
+    private static String path(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * Splits a recorded request's query into parameters keyed by exact, decoded name, each with its
+     * decoded values in the order sent. A name without '=' gets an empty value.
+     */
+    private static Map<String, List<String>> query(String request) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = request.indexOf('#', start);
+        String query = end < 0 ? request.substring(start + 1) : request.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return params;
+    }
+
+    /** The single value of the named parameter; fails the test if it is missing or repeated. */
+    private static String param(String request, String name) {
+        List<String> values = query(request).get(name);
+        assertNotNull(request + " has no " + name, values);
+        assertEquals(request + " repeats " + name, 1, values.size());
+        return values.get(0);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
